When a label cell is loaded from a print template, its currency column and height adjustment flags are switched on by the mere presence of their attributes. A template holding isAdjustHeight="false" or isCurrencyColumnSupport="false", whether edited by hand or produced by another tool, loads with the feature turned on. That is the opposite of what the file says. Reading should honour an explicit false value and switch the flag off. Templates saved today, which only ever carry "true", and any other present value must keep loading exactly as they do now.

When writing, the translator adds isCurrencyColumnSupport and isAdjustHeight only when the cell's flag is true, and then always with the value "true". When reading, fromXmlElement fetches each attribute and, if it is not null, calls setCurrencyColumnSupport(true) or setUseAdjustHeightRender(true). The value is never looked at. The comment above that block admits it: presence alone turns the flags on, even with a value of "false".

That is harmless for templates this class writes itself. It is a trap for anything else that produces or edits the XML. Someone who sets isAdjustHeight="false" to disable height adjustment on one label gets the reverse. The divide line attribute right above already parses its value with Boolean.parseBoolean, so the two flags are the odd ones out in this method.

The obvious fix would be to call Boolean.parseBoolean on the flag values too. That is stricter than it looks. parseBoolean returns false for anything other than a case-insensitive "true", so an empty value or something like "1" would start switching the flag off. Today any present value switches it on, and saved templates or other writers may rely on that. The stored format must not change meaning for data that loads fine today. So I read the rule the other way around: an explicit "false", ignoring case and surrounding spaces, turns the flag off, and every other present value still turns it on. A missing attribute still leaves the label's own default untouched, as the javadoc of fromXmlElement promises.

Both flags need the same three-way answer (absent, off, on), so I put it in one private helper on the inner XmlTranslate class. It takes the element and the attribute name and returns a Boolean. It returns null when the attribute is missing and otherwise the negation of an equalsIgnoreCase check against "false" on the trimmed value. The two call sites call the setter only when the result is not null and pass booleanValue(). I keep the helper inside the translator, next to fromXmlElement, because nothing outside this translation needs it. I use only Element.getAttributeValue, which the method already calls, and standard String and Boolean methods, so no import is needed.

Some examples. For isAdjustHeight="false", the present lines call setUseAdjustHeightRender(true). The new lines call setUseAdjustHeightRender(false). For isCurrencyColumnSupport=" FALSE ", the old result is true and the new one is false, because the value is trimmed and compared without case. For isAdjustHeight="true", both give true. For an empty value or "1", both still give true, since neither equals "false". With no attribute at all, neither version calls a setter.

The writing side does not change. toXmlElement still writes the flags only when they are true and still writes "true", so templates produced by this class read back exactly as before, and older readers still understand everything it writes. I do extend the comment there so a reader knows the reading side now honours an explicit false. That comment stays accurate, because a missing attribute still means false. The comment in fromXmlElement that says "false" sets the flags to true becomes wrong, so I replace it with one describing the new rule. I also add a sentence to the method's javadoc, because an explicit false is now a way to set a property that the class documentation should mention.

The divide handling keeps its present behaviour. showDivideLine is already parsed by value, divideCharNums still goes through Integer.parseInt, and the style cache lookup does not change. Widening this change to those attributes would mix in unrelated behaviour.

A test should build an element with isAdjustHeight="false" and isCurrencyColumnSupport="False", run it through fromXmlElement, and assert that both flags come back false. It should also check that "true", an empty value and a padded " true " all give true. An element without either attribute should leave both at the label's defaults. A round trip of a cell with both flags set, through toXmlElement and back, should still give true for both. Those cases pin down both the new behaviour and the backward compatibility the rule is meant to keep.

@@ -92,7 +92,8 @@
                 }
             }
 
-            // Both flags are written only when true, so a missing attribute means false.
+            // Both flags are written only when true, so a missing attribute means false. Reading
+            // also honours an explicit "false" put there by hand or by another writer.
             if (R1PLabelCellProxy.this.r1PLabelCell.isCurrencyColumnSupport()) {
                 xml.setAttribute("isCurrencyColumnSupport", "true");
             }
@@ -106,7 +107,8 @@
 
         /**
          * Builds a new label; every property without an attribute keeps R1PLabelCell's own
-         * default.
+         * default. The currency column and height adjustment flags can also be switched off
+         * explicitly with a value of "false".
          */
         public Object fromXmlElement(Element xml) {
             R1PLabelCell lbl = new R1PLabelCell();
@@ -133,16 +135,31 @@
                 }
                 lbl.setDivideModel(model);
             }
-            String strCurrencyColumnSupport = xml.getAttributeValue("isCurrencyColumnSupport");
-            // Presence alone turns these flags on; even a value of "false" sets them to true.
-            if (strCurrencyColumnSupport != null) {
-                lbl.setCurrencyColumnSupport(true);
+            // An explicit "false" turns a flag off; any other present value turns it on, as
+            // before, and a missing attribute leaves the default.
+            Boolean currencyColumnSupport = readFlag(xml, "isCurrencyColumnSupport");
+            if (currencyColumnSupport != null) {
+                lbl.setCurrencyColumnSupport(currencyColumnSupport.booleanValue());
             }
-            String strAdjustHeight = xml.getAttributeValue("isAdjustHeight");
-            if (strAdjustHeight != null) {
-                lbl.setUseAdjustHeightRender(true);
+            Boolean adjustHeight = readFlag(xml, "isAdjustHeight");
+            if (adjustHeight != null) {
+                lbl.setUseAdjustHeightRender(adjustHeight.booleanValue());
             }
             return lbl;
+        }
+
+        /**
+         * Reads an optional flag attribute. Returns null when the attribute is missing, so the
+         * label keeps its default. toXmlElement only ever writes "true", and earlier reading
+         * treated any present value as true; to keep such templates loading as before, only an
+         * explicit "false" (ignoring case and surrounding spaces) turns the flag off.
+         */
+        private Boolean readFlag(Element xml, String attrName) {
+            String value = xml.getAttributeValue(attrName);
+            if (value == null) {
+                return null;
+            }
+            return Boolean.valueOf(!"false".equalsIgnoreCase(value.trim()));
         }
 
         /**
